The class tests can only check what the listener hears on the class topic as one joined string, and only after a fixed settle. A check like "contains type 300 and contains sender 10001" passes even when the two fragments come from different messages. The listener also hears every raw message the test itself publishes, so injected messages look like traffic from the app. Tests need to look at heard messages one by one by type and sender, leave out their own publishes, and wait a bounded time for a message instead of trusting a fixed delay.

The base class subscribes a separate MQTT client to the class topic once the student has signed in. Its callback appends each payload, decoded as UTF-8, to the `heard` list under a lock on that list. The only reader the base class offers is `heardText()`, which joins everything with newlines. Subclasses then run substring checks on that text. One whiteboard check asks that the text contain `"type":300` and also `"sender":"10001"`. Those are two separate `contains` calls on the whole joined text, so a type 300 message from the teacher and any other message from the student would satisfy it together. The check never says that one message has both.

Another gap comes from `publish(String json)`. It publishes through the same `listener` client that is subscribed to the topic. In MQTT v3 a subscriber receives its own publications, so every message a test injects ends up in `heard`. A message rules test publishes three chat messages this way. All three come back into `heard` and look no different from messages the app or the teacher command sent. For a test that wants to say "the app sent X", that echo is noise.

The third gap is timing. `teacher` and `publish` both call `phone.settle(1500)`, and tests read `heardText()` right after. The callback runs on the paho client's thread. Nothing tells a reader that a message has arrived, so a slow broker round trip shows up as a missing fragment rather than a short wait.

I want three things. The first is a parsed view of what was heard, without the test's own publishes. The second is a query by type and sender that matches within a single message. The third is a bounded wait for such a message. fastjson is already imported and used for `JSON.toJSONString`, so I use `JSON.parse` and `JSONObject`, plus `JSONException` for payloads that are not JSON. A payload that parses to something other than an object, such as a bare array or a number, is skipped rather than failing the whole read. `heardText()` stays exactly as it is, including the echoed publishes. Every existing assertion keeps reading the same string, and no check gets looser.

To leave out the test's own publishes, `publish` records each payload in a new `sent` list before sending, under the same `heard` lock. `heardMessages()` copies both lists under the lock. For each heard payload, it drops one matching entry from the copy of `sent` and skips that payload. Because it removes one occurrence per match, a test that publishes the same JSON twice has exactly two echoes skipped. If the app independently sends a byte-identical message, one copy still survives, which is the honest count. The payload goes out as `json.getBytes(UTF_8)` and comes back through `new String(..., UTF_8)`, so the echo compares equal to the recorded string.

I considered filtering on the sender field instead. That fails, because tests deliberately publish messages that claim to come from the teacher or from the student's own id 10001 to exercise the app's rules. Only the exact payload identifies a test's own publish. I also considered a second client that only listens. That doubles the connections, changes the setup in `classData()`, and still gives no ordering guarantee. The recorded list is smaller and stays inside this class.

`heardOf(int type, String sender)` walks the parsed messages and keeps those whose `type` reads as that integer. When `sender` is non-null, the message's `sender` string must also equal it. A null sender means any sender. For the whiteboard case, `heardOf(300, "10001")` is non-empty only if one message carries both, whereas the present text check is satisfied by fragments spread across messages. A message with no `type` gives a null `getInteger` and is passed over rather than unboxed.

`awaitHeard(type, sender, timeoutMillis)` holds the `heard` lock and loops. It queries and returns the first match if there is one. Otherwise it waits on `heard` for the remaining time and returns null once the deadline passes. For this to wake promptly, the subscribe callback now calls `heard.notifyAll()` after adding. It already holds the lock there, so that is legal. `heardOf` takes the same lock again from inside the wait loop, which is fine because Java monitors are reentrant. Returning null instead of throwing leaves the assertion and its message to the test, in the same style as the existing `assertTrue(heardText(), ...)` calls.

There is one edge case worth writing down. Waiting blocks the test thread, and the paho thread keeps delivering while it waits. The app under Robolectric probably does much of its work on the main looper, though. A message the app only sends after its looper runs will not appear while the test sits in `wait`. So `awaitHeard` is for traffic already in flight after a `settle`, and it does not replace `settle`. I say so in its comment.

Here are two examples. After `enterClass()` and `publish(chat(CLASS, TEACHER, "u-1", "once only"))`, the echoed chat payload is in `heard`. Today `heardText()` contains it, and it still will. `heardMessages()` leaves it out, so a query for the chat type from `TEACHER` finds only what the app or the teacher command produced. After `teacher("line", "1", ...)`, the teacher command probably publishes type 300 messages from 501. If the app then relays a stroke as 10001, `heardOf(300, "10001")` holds that relay alone, and `awaitHeard(300, "10001", 2000)` returns it as soon as it arrives, or null after two seconds.

The comments change with the behaviour. The `heard` field comment notes that it includes the test's own publishes and that waiters are woken. The `publish` and `heardText` comments say which view shows echoes. The class comment mentions the parsed and waiting reads. Nothing in `classData()` changes except the `notifyAll()` in its subscribe callback, nothing in `enterClass()` or `closeListener()` changes, and the protected names the subclasses use keep their signatures. A test of this base should pin down three things. A published payload is absent from `heardMessages()` but present in `heardText()`. `heardOf` does not match type and sender taken from two different messages. `awaitHeard` returns null after its timeout when nothing matching arrives.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.tordezo.student.AppTest;
 import com.tordezo.student.Constant;
 import com.tordezo.student.common.util.TransformUtil;
@@ -27,13 +29,19 @@
 
 /**
  * A live class with the broker: the student enters the seeded class starting in 10 minutes (90005,
- * teacher 501) from its class detail screen, and the teacher command drives it.
+ * teacher 501) from its class detail screen, and the teacher command drives it. What is heard on the class
+ * topic can be read as raw text or as parsed messages, and a test can wait a bounded time for one.
  */
 public abstract class ClassTest extends AppTest {
 
     protected static final String CLASS = "90005", TEACHER = "501";
-    /** What the teacher command sees on the class topic. */
+    /**
+     * What the teacher command sees on the class topic, in arrival order, including what {@link #publish} sent.
+     * Waiters on it are woken as each message comes in.
+     */
     protected final List<String> heard = new ArrayList<>();
+    /** The payloads {@link #publish} sent, so their echoes can be told apart; guarded by {@link #heard}. */
+    private final List<String> sent = new ArrayList<>();
     private MqttClient listener;
 
     /** Opens the class detail and enters the class. */
@@ -60,6 +68,7 @@
         listener.subscribe(Teacher.topic(CLASS), (topic, m) -> {
             synchronized (heard) {
                 heard.add(new String(m.getPayload(), StandardCharsets.UTF_8));
+                heard.notifyAll();
             }
         });
         return data;
@@ -80,15 +89,77 @@
         phone.settle(1500);
     }
 
-    /** Publishes a raw message on the class topic. */
+    /** Publishes a raw message on the class topic; heardText() shows its echo, heardMessages() leaves it out. */
     protected void publish(String json) throws Exception {
+        synchronized (heard) {
+            sent.add(json);
+        }
         listener.publish(Teacher.topic(CLASS), new MqttMessage(json.getBytes(StandardCharsets.UTF_8)));
         phone.settle(1500);
     }
 
+    /** Everything heard on the class topic, one message per line, echoes of publish() included. */
     protected String heardText() {
         synchronized (heard) {
             return String.join("\n", heard);
+        }
+    }
+
+    /** The heard messages that are JSON objects, in arrival order, without the echoes of publish(). */
+    protected List<JSONObject> heardMessages() {
+        List<String> raw, own;
+        synchronized (heard) {
+            raw = new ArrayList<>(heard);
+            own = new ArrayList<>(sent);
+        }
+        List<JSONObject> messages = new ArrayList<>();
+        for (String text : raw) {
+            if (own.remove(text)) {
+                continue;
+            }
+            try {
+                Object parsed = JSON.parse(text);
+                if (parsed instanceof JSONObject) {
+                    messages.add((JSONObject) parsed);
+                }
+            } catch (JSONException e) {
+                // Not JSON: only heardText() shows it.
+            }
+        }
+        return messages;
+    }
+
+    /** The heard messages of the given type from the given sender (any sender when null), in arrival order. */
+    protected List<JSONObject> heardOf(int type, String sender) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject message : heardMessages()) {
+            Integer t = message.getInteger("type");
+            if (t != null && t == type && (sender == null || sender.equals(message.getString("sender")))) {
+                found.add(message);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits up to timeoutMillis for a message of the given type from the given sender (any sender when null)
+     * and returns the first one, or null if none came in time. It does not run the phone's looper, so
+     * settle first for anything the app only sends from there.
+     */
+    protected JSONObject awaitHeard(int type, String sender, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (heard) {
+            while (true) {
+                List<JSONObject> found = heardOf(type, sender);
+                if (!found.isEmpty()) {
+                    return found.get(0);
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return null;
+                }
+                heard.wait(left);
+            }
         }
     }
 
